Messages in the PIN prompt are easy to miss. They appear abruptly, and when the same text comes twice in a row, as after a second wrong PIN, nothing on screen changes and the user cannot tell that the attempt was handled. Nothing is explicitly spoken to accessibility users either. The message is also lost when the prompt's view is rebuilt, and one sent before the view exists crashes. Each message should arrive visibly, a repeat should be noticeable, each should be spoken while the view is up, clearing should fade out without shifting the layout, and the current message should survive a rebuilt view.

The whole message feature today is one short method. `showMessage` looks up the label in the stored view, and for a non-null text it makes the label visible and sets the text. For null it makes the label INVISIBLE. There is no transition, no explicit announcement, and no record in the fragment of what was last shown.

The weakest case is repetition. Suppose the caller sends "Wrong PIN" and then "Wrong PIN" again. The first call turns an invisible label into a visible one. The second sets VISIBLE on a visible label and the same text on a label that already holds it, so the screen looks identical before and after. A user who has just typed a PIN gets no sign from the label that the second attempt was even judged.

With the new lines the first "Wrong PIN" starts at alpha 0 and fades to 1 over 200 ms. The second is recognised as equal to the remembered message, so the label stays fully opaque and makes a small sideways movement: two cycles of 6 dp over 300 ms, ending where it began. A different text, say "Two tries left", takes the fade path again, because there the words themselves are new and only need to arrive visibly.

I considered fading every message, repeats included. It would be less code, but a repeated text that blinks out and returns reads like a flicker, while a shake is a familiar way of saying "again, no". Hiding a message by itself after a delay is another option, but I leave it out: some messages may need to stay until the caller clears them, and the existing contract is that null clears.

Both effects run on the label's own `animate()` object. That object is reused for a given view and keeps its duration and interpolator between uses, so each path sets both explicitly. Otherwise a fade following a shake would inherit the cycling interpolator and end near its starting alpha, which would leave a new message invisible.

Clearing needs the most care. The label should still end INVISIBLE rather than GONE, since that keeps its space, but now only once the fade to alpha 0 is over. If a new message comes in during those 200 ms, the pending end action must not hide it. So `showMessage` cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. It also puts the horizontal offset back to 0, because a shake cut short could leave the label slightly off its place, and the shake path sets alpha to 1 in case it interrupts a fade-in.

The consequence for callers is that after `showMessage(null)` the label is INVISIBLE shortly afterwards instead of at once. The text stays readable for a moment while it fades. I think that is acceptable for a prompt, and it is what a fade-out means. With animations switched off in the system settings the durations collapse to nothing and the end action still runs, so the final states are the same.

For accessibility I call `announceForAccessibility` with the text on every non-null message that arrives while the view is up. A live region on the label is the obvious alternative, but it depends on how the screen reader treats a content change whose text is the same, and the repeat is exactly the case that matters here. An explicit announcement does not depend on that.

Then there is the lifetime of the view. A fragment instance can outlive its view, for example when it is detached and attached again, and `AuthPrompt` keeps its `PromptFragment` in a field, so showing the same instance again is plausible. `onCreateView` fills title and subtitle afresh but says nothing about the message, so a rebuilt prompt has lost it. I keep the last text in a field and put it up when the label is created, without animation or announcement, because restoring is not a new event. The same field makes an early call meaningful: today `showMessage("Wrong PIN")` before the view exists dereferences a null `view`, while afterwards the text is kept and appears with the view.

I hold the label in its own field and drop it in `onDestroyView`, after cancelling its animation, so no end action runs against a view that has been thrown away. It would be tempting to clear `view` there as well, but I leave it. The header comment says `refreshButtons` works on the stored view too, and the relay calls both methods after a PIN event, so a late refresh that today touches a stale view harmlessly would begin to throw. That method is not part of this problem. The header comment does need correcting, since its claim that both methods only work after `onCreateView` stops being true for `showMessage`.

One thing still has to be checked in the relay: what counts as a PIN event. If it fires for each digit and passes the same message each time, the label would shake and speak on every key press. More probably a message belongs to a completed attempt, and then one movement per call is right. Repeated null calls are no concern in either case, since they only fade a label to where it already is.

Tests should fix the final states and the interruptions. Sending a text must leave the label visible, with alpha 1 and that text once animations are done; sending it twice must also leave the offset at practically 0. Null followed at once by "Wrong PIN" must end visible, which guards the cancelled end action. Null alone must end INVISIBLE, not GONE. A text sent before `onCreateView`, or kept across `onDestroyView` and a second `onCreateView`, must appear in the new label, and a cleared message must not come back.

@@ -1,9 +1,10 @@
 /*
  * Fragment that renders the PIN prompt. onCreateView inflates the layout, sets up the PinView with
  * the prompt's listener and style values, shows the close button when cancelable, and fills the
- * title and subtitle. refreshButtons and showMessage work on the stored view, so they only work
- * after onCreateView has run. CallbackRelay calls both of them on the UI thread after each PIN
- * event.
+ * title and subtitle. refreshButtons works on the stored view, so it only works after onCreateView
+ * has run. showMessage may be called at any time: the last message is kept in the fragment and put
+ * up again whenever the view is built. CallbackRelay calls both of them on the UI thread after each
+ * PIN event.
  */
 package app.biometric.prompt2;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +37,18 @@
 @SuppressLint({"ValidFragment"})
 public final class PromptFragment extends Fragment {
 
+	private static final long MESSAGE_FADE_MS = 200L;
+	private static final long MESSAGE_NUDGE_MS = 300L;
+	private static final float MESSAGE_NUDGE_CYCLES = 2f;
+	private static final float MESSAGE_NUDGE_DP = 6f;
+
 	private View view;
 	final AuthPrompt prompt;
 	private final PinView.PinListener callback;
+	// The message label of the current view, or null while the fragment has no view.
+	private TextView messageLabel;
+	// The last message given to showMessage, or null when there is none.
+	private String message;
 
 	public PromptFragment(AuthPrompt prompt, PinView.PinListener callback) {
 		this.prompt = prompt;
@@ -53,15 +65,50 @@
 	}
 
 	public final void showMessage(String txt) {
-		TextView label = view.findViewById(SessionStore.messageText);
-		if (txt != null) {
-			label.setVisibility(View.VISIBLE);
-			label.setText(txt);
+		boolean repeated = txt != null && txt.equals(message);
+		message = txt;
+		// Without a view the message is only kept, and onCreateView puts it up.
+		if (messageLabel == null) {
+			return;
+		}
+		// An unfinished fade-out would otherwise hide the new message when it ends.
+		messageLabel.animate().cancel();
+		messageLabel.setTranslationX(0f);
+		if (txt == null) {
+			fadeOut(messageLabel);
+			return;
+		}
+		messageLabel.setText(txt);
+		messageLabel.setVisibility(View.VISIBLE);
+		if (repeated) {
+			// The same text again would look as if nothing had happened, so the label shakes.
+			float shift = MESSAGE_NUDGE_DP * getDensity(messageLabel);
+			messageLabel.setAlpha(1f);
+			messageLabel.animate().translationX(shift).setDuration(MESSAGE_NUDGE_MS)
+					.setInterpolator(new CycleInterpolator(MESSAGE_NUDGE_CYCLES));
 		} else {
-			// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift
-			// when a message appears.
-			label.setVisibility(View.INVISIBLE);
+			messageLabel.setAlpha(0f);
+			messageLabel.animate().alpha(1f).setDuration(MESSAGE_FADE_MS)
+					.setInterpolator(new DecelerateInterpolator());
 		}
+		messageLabel.announceForAccessibility(txt);
+	}
+
+	private static float getDensity(View target) {
+		return target.getResources().getDisplayMetrics().density;
+	}
+
+	private static void fadeOut(final TextView label) {
+		label.animate().alpha(0f).setDuration(MESSAGE_FADE_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// INVISIBLE rather than GONE keeps the label's space, so the layout does
+						// not shift when a message appears.
+						label.setVisibility(View.INVISIBLE);
+					}
+				});
 	}
 
 	@Override
@@ -103,8 +150,23 @@
 		((TextView) view.findViewById(SessionStore.titleText)).setText(prompt.getTitle());
 		((TextView) view.findViewById(SessionStore.subtitleText)).setText(prompt.getSubtitle());
 
+		// A kept message is restored as it stood, without animating or announcing it.
+		messageLabel = view.findViewById(SessionStore.messageText);
+		if (message != null) {
+			messageLabel.setText(message);
+			messageLabel.setVisibility(View.VISIBLE);
+		}
+
 		// Sets up the PIN view's starting state through the same path that later PIN events use.
 		refreshButtons();
 		return view;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// Only the label is dropped; refreshButtons may still be called on the old view.
+		messageLabel.animate().cancel();
+		messageLabel = null;
+		super.onDestroyView();
+	}
 }
